Callers can send the disableManualAnalysis option when they fast-check or check a document or start a liveness session, but not when they check a whole file, start a video scan or start an eMRTD step. An integration that turns manual analysis off therefore cannot say so consistently for every step of a file. Please let callers state the same choice on those three requests, with the same query name and the same meaning for an unset value. Existing calls must keep compiling and must send exactly the requests they send today. The comments should describe the rule for all six calls.

The interface already has a way to talk about manual analysis. The comment above the fastcheck endpoint says that disableManualAnalysis is a nullable query, that null omits it, that true adds ?disableManualAnalysis=true, and that checkDocument and startLiveness follow the same rule. So the option exists for three calls, and its representation on the wire is settled.

The gap is in three other calls. checkFile takes only realm and folderUid. startVideoScan takes realm, documentUid and a StartVideoScanRequest, and startEmrtd has the same shape with a StartEmrtdRequest. None of them has a query parameter, so a caller has no way to put the choice in the URL. An integration that passes true when it checks a document has to drop that choice when it checks the file or starts a scan.

The cause is simply the declarations. Retrofit builds the request from the annotated parameters, and whatever has no parameter cannot be sent through that function. Each of the three functions therefore needs its own @Query("disableManualAnalysis") parameter of type Boolean?, because that is the form the existing comment describes.

I put the new parameter last in all three signatures and default it to null. Position matters because a positional call such as checkFile(realm, folderUid) must keep its meaning. The default matters because such a call must still compile without a new argument. I know that ApiExecutor holds a MobileGatewayApi, and it probably makes these calls, so it can stay as it is until it wants the option.

In startVideoScan and startEmrtd this places the query after the body. Putting it just before request would keep the query next to the path arguments, but it would shift the body for every positional caller. A function with a second signature would also keep old calls working, but it would repeat the path and the headers for each endpoint, and the two copies could drift apart. A default argument keeps one declaration per endpoint.

I also considered adding the flag to StartVideoScanRequest and StartEmrtdRequest. That would change the serialized body, and checkFile has no body at all, so the option would still need a second form there. The query works for all three and matches what the comment already documents, so I keep to it.

Take checkFile with realm r1 and folderUid f1. Under the present declaration it posts to cis/v1/r1/file/f1/check, and no argument can change that. Under the new one, checkFile("r1", "f1") still posts to cis/v1/r1/file/f1/check, since the parameter is null and Retrofit omits it. checkFile("r1", "f1", true) posts to cis/v1/r1/file/f1/check?disableManualAnalysis=true, which cannot be expressed today.

The same holds for the eMRTD call. startEmrtd("r1", "d1", request) posts the body to cis/v1/r1/document/d1/emrtd both before and after. With true as a fourth argument, the URL becomes cis/v1/r1/document/d1/emrtd?disableManualAnalysis=true and the body is the same object serialized in the same way. startVideoScan behaves alike on its videoscan path.

The edge case that deserves a sentence in the comments is false. Because the parameter is nullable, there are three states and not two: null sends nothing, true sends disableManualAnalysis=true, and false sends disableManualAnalysis=false. The existing comment mentions only null and true, so a reader could assume that false is the same as leaving the option out. It is a different request, and how the server treats it is the server's decision, so the comment should state what is sent and promise nothing more.

Several comments have to follow. The one above fastcheck lists the calls that obey the rule, and that list becomes incomplete once there are six. It should also say which calls demand the argument and which default it. checkDocument deserves a short note for the same reason, because it and checkFile look like a pair but differ on that point. The overview at the top of the source should mention the option too. getVideoScanStatus shares its path with startVideoScan, so its comment should make clear that the query belongs to the POST and not to the GET.

What remains to be checked is the gateway itself. The query name is already in use on sibling endpoints, so it is probably understood on these three as well, but the declarations cannot prove it. Since the default is null, nothing new reaches the server until a caller opts in, which limits the risk. Any handwritten class that implements the interface would need the extra parameter in its overrides. Tests that stub these functions with argument matchers may also need one more matcher.

A test should run the interface against a local mock web server and look at the recorded request line. For each of the three functions it should pin down that omitting the argument gives a path with no query, that true gives disableManualAnalysis=true, and that false gives disableManualAnalysis=false. For startVideoScan and startEmrtd it should also confirm that the recorded body does not depend on the option. Those cases cover both the new ability and the promise that existing calls keep sending the same requests.

@@ -4,6 +4,8 @@
  * form field or a serialized body. Paths have no leading slash, so they resolve under the base
  * URL's path. Most document calls are scoped by a realm path segment and name the file or document
  * by a uid in the path. A non-2xx response makes the suspend call throw rather than return.
+ * The calls that check a file or a document, or that start a liveness, video scan or eMRTD step,
+ * also take a nullable disableManualAnalysis query, which stays out of the URL when it is null.
  */
 package com.welnolin.idcheckio.gateway.api
 
@@ -83,9 +85,19 @@
     @Headers("Content-Type:application/json;charset=UTF-8")
     suspend fun createFile(@Body request: FileRequest, @Path("realm") realm: String): GatewayResponse
 
+    /**
+     * Requests the check of the file named by folderUid; no body is declared.
+     * disableManualAnalysis comes last and defaults to null, so realm r1 and folderUid f1 alone
+     * post to cis/v1/r1/file/f1/check, and a third argument of true posts to
+     * cis/v1/r1/file/f1/check?disableManualAnalysis=true.
+     */
     @POST("cis/v1/{realm}/file/{folderUid}/check")
     @Headers("Content-Type:application/json;charset=UTF-8")
-    suspend fun checkFile(@Path("realm") realm: String, @Path("folderUid") folderUid: String): GatewayResponse
+    suspend fun checkFile(
+        @Path("realm") realm: String,
+        @Path("folderUid") folderUid: String,
+        @Query("disableManualAnalysis") disableManualAnalysis: Boolean? = null
+    ): GatewayResponse
 
     @POST("cis/v1/{realm}/file/{uid}/attachment")
     @Headers("Content-Type:application/json;charset=UTF-8")
@@ -108,8 +120,13 @@
     ): DocumentResponse
 
     /**
-     * disableManualAnalysis is a nullable query: null omits it and true adds
-     * ?disableManualAnalysis=true; checkDocument and startLiveness follow the same rule.
+     * disableManualAnalysis is a nullable query: null omits it, true adds
+     * ?disableManualAnalysis=true and false adds ?disableManualAnalysis=false, so null and false
+     * are different requests. checkDocument, startLiveness, checkFile, startVideoScan and
+     * startEmrtd follow the same rule.
+     *
+     * This call, checkDocument and startLiveness require the argument; checkFile, startVideoScan
+     * and startEmrtd default it to null.
      */
     @POST("cis/v1/{realm}/document/{documentUid}/fastcheck")
     @Headers(
@@ -133,6 +150,11 @@
         @Body request: AddImageRequest
     ): AddImageResponse
 
+    /**
+     * Requests the check of a single document; no body is declared. Unlike checkFile, which may
+     * leave disableManualAnalysis out, this call has no default for it, so the caller passes null
+     * explicitly to omit the query.
+     */
     @POST("cis/v1/{realm}/document/{uid}/check")
     suspend fun checkDocument(
         @Path("realm") realm: String,
@@ -185,17 +207,24 @@
     //endregion
 
     //region VideoScan
+    /**
+     * disableManualAnalysis travels in the query and not in the body, as it does for fastCheck. It
+     * follows the body in the parameter list and defaults to null, so a call that passes only
+     * realm, documentUid and request sends no query.
+     */
     @POST("cis/v1/{realm}/document/{documentUid}/videoscan")
     @Headers("Content-Type:application/json;charset=UTF-8")
     suspend fun startVideoScan(
         @Path("realm") realm: String,
         @Path("documentUid") documentUid: String,
-        @Body request: StartVideoScanRequest
+        @Body request: StartVideoScanRequest,
+        @Query("disableManualAnalysis") disableManualAnalysis: Boolean? = null
     ): GatewayResponse
 
     /**
      * Shares its path with startVideoScan; this GET reads the status of the scan that the POST
-     * started.
+     * started. The disableManualAnalysis query belongs to the POST only, so there is no parameter
+     * for it here.
      */
     @GET("cis/v1/{realm}/document/{documentUid}/videoscan")
     @Headers("Content-Type:application/json;charset=UTF-8")
@@ -206,12 +235,18 @@
     //endregion
 
     //region eMRTD FaceTrack
+    /**
+     * Takes disableManualAnalysis in the same way as startVideoScan: as a query after the body,
+     * null by default. For realm r1 and documentUid d1, true posts to
+     * cis/v1/r1/document/d1/emrtd?disableManualAnalysis=true.
+     */
     @POST("cis/v1/{realm}/document/{documentUid}/emrtd")
     @Headers("Content-Type:application/json;charset=UTF-8")
     suspend fun startEmrtd(
         @Path("realm") realm: String,
         @Path("documentUid") documentUid: String,
-        @Body request: StartEmrtdRequest
+        @Body request: StartEmrtdRequest,
+        @Query("disableManualAnalysis") disableManualAnalysis: Boolean? = null
     ): GatewayResponse
     //endregion
 
